The check-your-friend dialog takes its title, content and button text from the campaign JSON, but the button can only ever close the dialog. The campaign can word the button as an invitation to go and check something, yet tapping it leads nowhere. Campaign owners should be able to give the button a link in the same JSON object, so that tapping it opens that link and then closes the dialog. When no link is configured, or nothing on the device can open it, the button should keep working as a plain close button.

Today the constructor reads the `checkYourFriendDialog` object under `campaignInfo` and `gcc2025` and pulls three strings out of it with `optString`: `title`, `content` and `action`. Each non-empty one replaces the matching layout text. The button itself is wired to `onActionClicked`, which only calls `cancel()`, and its javadoc says exactly that. So the server can change what the button says but never what it does. A label such as "See my friends" would then promise something the dialog cannot deliver.

I want one more optional key in the same object, `actionUrl`. I read it next to the other three and remember it in a field. When the button is tapped and a link is remembered, the dialog opens it with an `Intent.ACTION_VIEW` and then cancels as before. This keeps the whole configuration in the one JSON object the dialog already owns. Existing payloads without the key behave exactly as they do now.

I considered a second button instead of changing what the existing one does. The layout only binds three views, and the header comment describes a single button, so adding a view would mean touching the layout and the generated binder as well. Turning the one button into "open, then close" is the smaller step and matches how a short notice like this is used. I also considered passing the link in from callers through the constructor. Both callers create the dialog with just a context and `true`, and the link belongs to the campaign, not to the call site, so reading it from the JSON is the natural place.

The key is read with `optString("actionUrl").trim()`. A missing key gives an empty string, and so does a value that is only spaces. In both cases the field stays null, following the same rule the existing comment states for the other texts. If `campaignInfo`, `gcc2025` or `checkYourFriendDialog` is missing, the `JSONException` is thrown before the key is read. The field then also stays null and the button only closes, as today. I store null rather than an empty string so the click handler has a single, clear check.

Opening the link needs care about the context. The dialog uses `this.context` for the string resource and the points JSON, and the callers pass either an activity or a plain context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `this.context` is not an `Activity`. An activity context then keeps the normal back stack. If no app can handle the URI, for instance because the configured value has no usable scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, the same way the constructor treats `JSONException`. The dialog must still close in that case, so `cancel()` runs after the attempt regardless of the outcome.

I do not validate or rewrite the link beyond trimming it. Whatever the campaign owner configures is handed to the system as a view intent, and the system decides which app opens it. Guessing at schemes or prefixing one would quietly change what was configured.

Take two examples. First, a `checkYourFriendDialog` object with `title`, `content` and `action` set and `actionUrl` holding a web link. Today the three texts are applied and a tap only cancels the dialog. With the new lines the texts are applied the same way, `mActionUrl` holds the trimmed link, and a tap starts a view intent for it and then cancels. Second, the same object with `actionUrl` set to "   ". Today the key is ignored. Afterwards it trims to "", `mActionUrl` stays null, and the tap only cancels, exactly as now. When `copied` is true the title still becomes the copied notice, because that override runs after the JSON block and does not touch the link.

Several things have to change together. The header comment says the single button closes the dialog, and the javadoc on `onActionClicked` says it only closes. Both become false and need rewording, while keeping the note that no analytics event is logged. The imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on. The class gains one private field next to the bound views. Callers need no change: both still construct the dialog the same way and get the same texts.

A test should pin down a few cases. A payload without `actionUrl` and a whitespace-only value must lead to no started activity and a cancelled dialog. A payload with a link must start exactly one `ACTION_VIEW` intent carrying that URI, and then cancel. With a non-activity context the intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an activity it must not. When no handler exists, the click must not crash, and the dialog must still be cancelled.

@@ -1,10 +1,15 @@
 /*
- * Shows a short notice with texts from the campaign JSON and a single button that closes it; when
- * copied is true, the title instead confirms that the referral code was copied.
+ * Shows a short notice with texts from the campaign JSON and a single button; when copied is true,
+ * the title instead confirms that the referral code was copied. The button closes the dialog and,
+ * when the campaign JSON gives an actionUrl, first opens that link.
  */
 package live.free.tv.points.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
     @BindView(R.id.dialog_check_your_friend_action_tv)
     TextView mActionTextView;
 
+    // Link opened by the action button; null keeps the button a plain close button.
+    private String mActionUrl;
+
     public CheckYourFriendDialog(Context context, boolean copied) {
         super(context, "checkYourFriend");
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_your_friend, null);
@@ -46,6 +54,7 @@
             String title = checkYourFriendJson.optString("title");
             String content = checkYourFriendJson.optString("content");
             String action = checkYourFriendJson.optString("action");
+            String actionUrl = checkYourFriendJson.optString("actionUrl").trim();
 
             // optString gives an empty string for a missing key, and an empty value keeps the
             // layout text.
@@ -57,6 +66,9 @@
             }
             if (!action.isEmpty()) {
                 mActionTextView.setText(action);
+            }
+            if (!actionUrl.isEmpty()) {
+                mActionUrl = actionUrl;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,9 +83,27 @@
     }
 
     /**
-     * Only closes the dialog; no analytics event is logged here.
+     * Opens the configured action link, if any, and closes the dialog; no analytics event is
+     * logged here.
      */
     private void onActionClicked(View view) {
+        if (mActionUrl != null) {
+            openActionUrl(mActionUrl);
+        }
         cancel();
     }
+
+    private void openActionUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(this.context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; the dialog still closes.
+            e.printStackTrace();
+        }
+    }
 }
